The trainer-assessment tests only cover the happy path and a single "first tap without location" case. The refusals that guard submission go untested. Nothing checks that an assessment with no signatures cannot be finished. Nothing checks that an assessment whose questions were never answered stays unsubmitted after both parties sign. The fixture seeding and the home-to-start navigation live inline in one long test, so any further flow test would have to copy about forty lines. I want those refusal cases covered, with each one checking that nothing was queued for upload, and shared setup that new cases can reuse.

The file has two tests. assessmentIsSignedAndSubmitted seeds everything inline. It signs in user 5 and allows "TAA". It inserts employee 9 and the user record 5, module 4 "Forklift" with delivery method 7, and two type-3 questions, 30 and 31, for module 4. It then walks TrainerAssessmentHome to TrainingStart to TrainingMain, answers, signs, finishes and checks submission. firstFinishWithoutLocationOnlyWarns saves an assessment directly with both signatures and checks that a single submit tap changes nothing. The static helpers menu, page and sign already make the side-menu flow cheap to drive. The expensive parts are the seeding and the way into TrainingMain, and both exist only inside the first test.

The happy path shows two refusals that have no test of their own. Tapping PX_finish before any signature raises the PX_assessor_signature_required toast, and the test only passes through that on its way to signing. A comment on the answer loop says the later submission depends on the answers being recorded by the positive-button taps. Nothing checks that an assessment whose answers were never tapped is held back. Both are the guards that stop a half-done assessment being queued as up_tm_assessment. A regression in the answer guard would slip through, because the happy path answers every question and never exercises the missing-answer branch, and for the signature guard it checks only the toast.

My plan is to lift the shared setup into static helpers next to menu, page and sign, and then add two focused tests. The first helper, seed(Application), takes the seeding block unchanged: the same sign-in, permission, two employees, module and questions. The second, openStart(Application), builds the home screen and sends the SyncCompleted broadcast. It idles the looper, taps mnu_new and asserts that the started intent targets TrainingStart. It sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and returns the built TrainingStart. The third, choose(TrainingStart), measures and lays out employeeView, clicks row 0's card_view and taps floatingActionButton. It idles, asserts the next intent targets TrainingMain and returns that intent.

I considered a single helper that goes from an empty database straight to a TrainingMain intent. The happy test checks something on TrainingStart between those steps, though. Tapping the action button before any selection toasts "Please select employee and type of course" and starts nothing. Splitting at TrainingStart keeps that check where it is in assessmentIsSignedAndSubmitted, with its assertNull on getNextStartedActivity, and lets the new tests skip it. I do not want to move that refusal into a separate test. That would only reshuffle an existing check without adding coverage, and keeping it in place makes it plain that no check is dropped.

The executor override stays ahead of building TrainingStart, which is the ordering its comment demands. The AsyncTasks started by TrainingStart must finish inline so the assessment row exists when TrainingMain starts. I move the comment with the call. The comment that said "the assertion on eid below" moves into choose as well. There it has to name the test that holds the eid assertion instead of pointing "below", otherwise it becomes false. The header comment lists what the static helpers do, so it gains a sentence on seeding and on opening TrainingStart and choosing. It also keeps the rule that menu runs before page or sign.

After this, assessmentIsSignedAndSubmitted reads: seed(app), then TrainingStart start = openStart(app), then the unchanged refusal check on the action button, then Intent next = choose(start). Everything from reading the assessment by its "aid" extra onward is untouched. With the seed data unchanged, the outcome is the same as today. The row at aid has eid 9, mid 4 and assessor 5. There are two answer rows, the first with status 1. After the two signatures and two submit taps, submitted is 1, both signatures are non-empty, an up_tm_assessment broadcast exists and main is finishing. The variable next was declared earlier in the old body. It is now declared once, at the choose call, because the earlier declaration is folded into openStart.

The first new test, finishWithoutSignaturesIsRefused, follows the direct-save pattern of the location test. It signs in user 5 and saves an UP_TM_Assessment with eid 9, mid 4 and assessor 5 but no signatures. It narrows the long id to int for the "aid" extra as the existing test does, builds TrainingMain and taps PX_finish. The expectation comes straight from the happy path: the latest toast equals PX_assessor_signature_required. The stored row still has submitted 0, main is not finishing, and no broadcast carries syncTYPE up_tm_assessment.

I deliberately do not tap submit_wrapper in that test. The happy path never touches the finish page while signatures are missing; it moves straight to the auditor signature page after the toast. I therefore cannot claim the button exists in that state. Calling page(main) there might even return a fragment without it. Keeping to the toast and the stored state asserts only what the code shows.

The second new test, unansweredAssessmentIsNotSubmitted, needs real answer rows for module 4. A direct save has none, so it uses the new helpers: seed(app), then choose(openStart(app)). It reads aid from the intent, builds TrainingMain and never opens the PX_assessment page. It signs on PX_auditor_signature and on PX_EMPLOYEETITLE_signature, in the same order as the happy path. Then it opens PX_finish and taps submit_wrapper twice. The two taps matter, because the location test shows the first tap without a fix only warns, and the happy path's second tap is the one that submits. With both taps made, the only step towards submission that differs from the happy path is that the answers were never tapped. That is exactly the condition the answer-loop comment says submission depends on. The test expects submitted to stay 0, main not finishing and no up_tm_assessment broadcast.

That expectation leans on the existing comment, not on code I have read inside TrainingMain. Answer rows are created with status 1 at creation time, as the happy path asserts. So the guard is probably on something the positive tap records beyond status, and this test will show whether the guard holds. If it fails, the comment in the happy path is wrong and needs attention anyway, which is a useful outcome either way.

Take the seeded data as an example. After choose, the aid intent extra points at a row with eid 9 and mid 4 and two answer rows. In the happy path, two positive taps, two signatures and two submit taps give submitted 1 and a queued up_tm_assessment broadcast. In the new test, the same steps without the positive taps must give submitted 0 and no such broadcast. For the no-signature test, a saved row with only eid, mid and assessor set gives the assessor-signature toast on PX_finish and keeps submitted at 0.

On edge cases: ShadowPausedAsyncTask.overrideExecutor is static. Each test that opens TrainingStart now sets it through openStart, so the order of tests does not matter. The direct-save tests never build TrainingStart and do not need it. The broadcast checks read shadowOf(app).getBroadcastIntents(). The application is fresh per test under the Robolectric runner, so a broadcast from the happy test cannot leak into the refusal tests. The RecyclerView is laid out at 1000 by 1000 as before, so row 0 still has a view holder.

No import changes are needed. Every type the helpers and tests use that needs an import is already imported: Application, Intent, RecyclerView, BottomNavigationView, ShadowLooper, ShadowPausedAsyncTask, ShadowToast, the helper classes and the model classes. The existing tests keep their names and their checks, and the two new tests add the refusal cases and the no-upload assertion for each.

@@ -5,7 +5,9 @@
  * content_frame. Each started intent is taken from the shadow activity and used to build the next
  * screen, so extras pass on exactly as the app set them. The static helpers tap side-menu items,
  * fetch the current page and draw signatures; menu must run before page or sign, because the new
- * fragment only exists once the looper is idled.
+ * fragment only exists once the looper is idled. Further helpers seed the trainer, employee, module
+ * and questions, open TrainingStart from the home screen and choose the first employee there, so
+ * each flow test starts from the same data and the same path into TrainingMain.
  */
 package com.tormevel.flexsummary.flextm.ui;
 
@@ -92,10 +94,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** H05: home "new" → employee and app-assessed module → assessment created and opened → questions answered, both signatures, finish: submitted and queued as up_tm_assessment. */
-    @Test
-    public void assessmentIsSignedAndSubmitted() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Seeds user 5 as the signed-in trainer, employee 9, app-assessed module 4 and its two active questions 30 and 31. */
+    static void seed(Application app) {
         Fixture.signIn(app, 5, 0, 3);
         Fixture.allow(app, 3, "TAA", 1, 1, 0);
         Employee_m e = new Employee_m();
@@ -127,7 +127,10 @@
             qs[i].setActive(1);
         }
         Helper_TM_AppQuestions.insertHistoryList(app, qs);
-
+    }
+
+    /** Opens the home screen, taps its "new" tab and builds the TrainingStart it starts. */
+    static TrainingStart openStart(Application app) {
         TrainerAssessmentHome home = Robolectric.buildActivity(TrainerAssessmentHome.class).setup().get();
         // The sync-completed broadcast is sent and the looper idled, so any receiver on the home
         // screen runs before the navigation tap.
@@ -138,27 +141,41 @@
         // start returns null.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TrainingStart.class.getName(), next.getComponent().getClassName());
-
         // Set before TrainingStart is built, so the AsyncTasks it starts finish inline and the
         // assessment row exists when TrainingMain is started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TrainingStart start = Robolectric.buildActivity(TrainingStart.class, next).setup().get();
+        return Robolectric.buildActivity(TrainingStart.class, next).setup().get();
+    }
+
+    /** Chooses employee row 0 on TrainingStart, taps the action button and returns the intent that starts TrainingMain. */
+    static Intent choose(TrainingStart start) {
+        RecyclerView employees = start.findViewById(R.id.employeeView);
+        employees.measure(0, 0);
+        employees.layout(0, 0, 1000, 1000);
+        // The eid assertion in assessmentIsSignedAndSubmitted shows that row 0 is employee 9 and
+        // not the user record with id 5.
+        employees.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        start.findViewById(R.id.floatingActionButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(TrainingMain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** H05: home "new" → employee and app-assessed module → assessment created and opened → questions answered, both signatures, finish: submitted and queued as up_tm_assessment. */
+    @Test
+    public void assessmentIsSignedAndSubmitted() {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app);
+
+        TrainingStart start = openStart(app);
         start.findViewById(R.id.floatingActionButton).performClick();
         // Tapping the action button before any selection only toasts, and the null check below
         // confirms no screen was started.
         assertEquals("Please select employee and type of course", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
-        RecyclerView employees = start.findViewById(R.id.employeeView);
-        employees.measure(0, 0);
-        employees.layout(0, 0, 1000, 1000);
-        // The assertion on eid below shows that row 0 is employee 9 and not the user record with
-        // id 5.
-        employees.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        start.findViewById(R.id.floatingActionButton).performClick();
-        ShadowLooper.idleMainLooper();
-
-        next = shadowOf(start).getNextStartedActivity();
-        assertEquals(TrainingMain.class.getName(), next.getComponent().getClassName());
+
+        Intent next = choose(start);
         UP_TM_Assessment a = Helper_TM_Assessment.getTraining(app, next.getIntExtra("aid", 0));
         assertEquals(9, a.getEid());
         assertEquals(4, a.getMid());
@@ -193,6 +210,30 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "up_tm_assessment".equals(i.getStringExtra("syncTYPE"))));
         // After a successful submit the screen finishes itself.
         assertTrue(main.isFinishing());
+    }
+
+    /** H05 finish: with both signatures but no question answered, two submit taps leave the assessment unsubmitted, open and not queued. */
+    @Test
+    public void unansweredAssessmentIsNotSubmitted() {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(app);
+        Intent next = choose(openStart(app));
+        int aid = next.getIntExtra("aid", 0);
+
+        TrainingMain main = Robolectric.buildActivity(TrainingMain.class, next).setup().get();
+        // The assessment page is never opened, so no positive answer is recorded; everything else
+        // matches the signed and submitted flow, including the second tap that goes without a
+        // location fix.
+        menu(main, main.getString(R.string.PX_auditor_signature));
+        sign(page(main));
+        menu(main, main.getString(R.string.PX_EMPLOYEETITLE_signature));
+        sign(page(main));
+        menu(main, main.getString(R.string.PX_finish));
+        page(main).findViewById(R.id.submit_wrapper).performClick();
+        page(main).findViewById(R.id.submit_wrapper).performClick();
+        assertEquals(0, Helper_TM_Assessment.getTraining(app, aid).getSubmitted());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "up_tm_assessment".equals(i.getStringExtra("syncTYPE"))));
     }
 
     /** H05 finish: the first tap before a location fix only warns; the assessment stays unsubmitted and open. */
@@ -219,4 +260,24 @@
         assertEquals(0, Helper_TM_Assessment.getTraining(app, aid).getSubmitted());
         assertFalse(main.isFinishing());
     }
+
+    /** H05 finish: an assessment with no signature is refused with the assessor-signature toast; it stays unsubmitted, open and not queued. */
+    @Test
+    public void finishWithoutSignaturesIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        Fixture.signIn(app, 5, 0, 3);
+        UP_TM_Assessment a = new UP_TM_Assessment();
+        a.setEid(9);
+        a.setMid(4);
+        a.setAssessor(5);
+        // Saved without either signature, so finishing stops at the assessor signature check.
+        int aid = (int) Helper_TM_Assessment.Save(app, a);
+
+        TrainingMain main = Robolectric.buildActivity(TrainingMain.class, new Intent().putExtra("aid", aid)).setup().get();
+        menu(main, main.getString(R.string.PX_finish));
+        assertEquals(main.getString(R.string.PX_assessor_signature_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Helper_TM_Assessment.getTraining(app, aid).getSubmitted());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "up_tm_assessment".equals(i.getStringExtra("syncTYPE"))));
+    }
 }
